When a search result list is replaced by another one, leftovers of the old list still act. After a switch to a gender with no matches, a list still being committed can bring back its rows and item count over the empty view, and impressions stay tied to products no longer shown. Only the latest result should decide the view, the count and the tracking.

showItems treats an empty result differently from a filled one. A filled list goes through submitList, and its commit callback calls updateEmptyState with the adapter's current size, builds a tracker and stores lastItemCount. The empty branch sets lastItemCount to 0, reports 0 through setPosition when the fragment is resumed, and calls updateEmptyState(0), but it never tells the adapter anything. The adapter therefore keeps the old rows, and a submission that is still pending stays valid.

Suppose a gender with 12 items is selected and, before that list is committed, one with 0 items follows. Under the present lines the empty branch sets the count to 0 and shows the empty view. Then the pending callback runs, calls updateEmptyState(12) and sets lastItemCount to 12, so the user sees 12 items for a gender that has none. If the empty list is submitted as well, it supersedes the pending one, whose callback is then never run, and the count stays at 0. This relies on the adapter being a ListAdapter, which it probably is, given submitList with a commit callback and currentList. ListAdapter discards the result of a comparison once a newer list has been submitted.

The tracker has the same problem. The empty branch deliberately keeps the previous one, so a later flush or reset still works on products that are no longer on screen. I set impressionHelper to null in the commit callback of the empty list rather than directly in the branch. A caller that flushes right after showItems can then usually still report what was visible until that moment, because replacing existing rows is normally committed later. If a filled list arrives before the empty one is committed, the empty callback is dropped and the new list installs its own tracker. I leave the count, the empty view and the no-match event where they are, so they still happen at once instead of waiting for the commit.

The delayed reset is the third leftover. It reads impressionHelper when it fires, not when it is scheduled. If list A is committed at 0 ms and list B at 300 ms, A's reset fires at 500 ms and restarts B's tracker only 200 ms after B appeared, and B's own reset follows at 800 ms. By remembering the tracker that belongs to the commit and comparing it by identity, A's reset does nothing and B is restarted only by its own at 800 ms. If an empty list has been committed in the meantime, impressionHelper is null and the reset is skipped too. Cancelling the Handler callback would also work, but it needs another field to hold the pending work.

A test should submit a filled list and then an empty one before the first commit, and check that the empty view stays and the count remains 0. Another should commit two filled lists less than 500 ms apart and expect one delayed reset, on the second tracker. It still has to be checked whether ItemVisibilityTracker leaves a listener on the RecyclerView, since dropping the reference would not detach it.

@@ -49,8 +49,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var uiSearchResults: LoadingListBinding
     /**
-     * Stays null until the first non-empty list is submitted, so the earlier flush and reset calls
-     * do nothing.
+     * Null until the first non-empty list is committed, and again once an empty list is committed,
+     * so flush and reset calls do nothing while there are no items to track.
      */
     private var impressionHelper: ItemVisibilityTracker? = null
     private lateinit var itemSearchResultAdapter: ItemsSearchResultAdapter
@@ -276,9 +276,13 @@
             itemSearchResultAdapter.submitList(items) {
                 updateEmptyState(itemSearchResultAdapter.currentList.size)
                 initContentImpression(items)
-                // Tracking restarts 500 ms after the list is committed, not at once.
+                // Tracking restarts 500 ms after the list is committed, not at once. The restart is
+                // skipped when another list has taken over by then.
+                val committedTracker = impressionHelper
                 Handler().postDelayed({
-                    impressionHelper?.resetTracking()
+                    if (impressionHelper === committedTracker) {
+                        committedTracker?.resetTracking()
+                    }
                 }, 500)
 
                 // Stored even while paused, so scrollLiveData can send it later.
@@ -294,7 +298,6 @@
                 }
             }
         } else {
-            // The previous tracker is kept; it is not rebuilt for an empty list.
             lastItemCount = 0
             if (isResumed)
             veldeNixResultViewModel.setPosition(0)
@@ -303,6 +306,13 @@
                 actionOn = "Search_No_Match_Title",
                 condition = "gender=$genderValue"))
             updateEmptyState(0)
+            // The empty list is submitted too. It removes the old rows and supersedes a list that
+            // is still being compared, whose callback would otherwise bring its items back.
+            itemSearchResultAdapter.submitList(items) {
+                // Dropped on commit rather than at once, so a flush made right after showItems can
+                // still report the items that were visible until now.
+                impressionHelper = null
+            }
         }
     }
 
